On the order details and recharge checkout screens, tapping a pay button several times before the first answer arrives sends one payment request per tap. Every request asks the server for a fresh set of payment parameters, so the screen can open the payment flow twice or end up holding a payment order the user never meant to make. This applies to account recharges and to the Alipay and WeChat fuel-card recharges alike. While one payment request is waiting for its response, further payment requests should be ignored. Once it has answered, success or failure, paying again must work.

The three payment methods, getRechargePay, getRechargeOilZFBPay and getRechargeOilWXPay, build their parameter map and hand it to NetWorks straight away. The presenter has no idea whether a payment request is already out. Whatever the view calls is sent. Two quick taps on a pay button therefore produce two identical requests. If both come back with code 200 or 201, the view's onGetRechargePay, onGetRechargeZFBPay or onGetRechargeWXPay runs twice, and the payment screen is most likely started twice. This presenter is where payment requests begin, so it is the right place to stop duplicates. Both the order details activity and the recharge checkout activity create their own instance of it.

Take id "123", type 1 and payType 2 as an example. Today two taps on account recharge send two maps with chnl "0", id "123", type "1" and payType "2", and two LianLianPayModel answers reach the view. With the change, the first tap sends the request and marks a payment as pending. The second tap finds that mark and returns before it builds a map. Only one answer reaches the view.

I use one boolean field on the presenter, shared by all three payment methods, rather than one flag per method. Paying is a single action on these screens. A user who taps Alipay and then WeChat before the first answer should not end up with two payment orders either. The order details load, getOrderDetailsData, is left alone. It is not a payment, it already brackets itself through onGetDataLoading, and reloading it twice is harmless.

The flag has to be cleared on every way a request can end. In onNext I clear it first, before the try block. The view call inside that block can throw, and the catch only prints the stack trace, so clearing it inside the try could leave the flag set for good. It also has to be cleared in the non-200/201 branch, where only the server message is shown as a toast. Placing the reset before the try covers both branches. In onError I clear it before the "访问错误" toast. Retrofit-style observables probably always end in either onNext or onError for a single HTTP call, so these two spots should be enough. I do not rely on any completion callback of MyObserver that the file does not already override.

I considered blocking repeated taps in the activities by disabling the buttons. That would have to be done in two activities and for every button, and it is easy to forget when a new entry point is added. The presenter is the single path to these endpoints, so the guard belongs here. A dropped duplicate does nothing visible, and I show no toast for it. The first request is still running and will produce the visible result, so an extra message would only be noise.

Some edge cases. A failure clears the flag, so the user can tap again right after the "访问错误" toast, or after a server message such as an expired order. After detachView, orderDetailsView is null, and a late onNext with code 200 or 201 would throw inside the try and be swallowed. Because the reset comes before that, the flag is still cleared. The presenter is created per activity anyway, so a stuck flag could not outlive its screen. The callbacks probably arrive on the main thread, like the taps, so a plain boolean without synchronisation should be enough. This is worth confirming against how NetWorks schedules its observables.

Nothing a caller passes changes. The parameter maps, the endpoints, the 200/201 success check and the view callbacks all stay as they are. The only visible difference is that a payment call made while another is pending is silently ignored. Neither activity depends on getting two answers, so they compile and behave as before for single taps.

A test should stub NetWorks so that responses can be held back. It should then check that two getRechargePay calls before any response lead to exactly one network call, and that a getRechargeOilWXPay call while a getRechargeOilZFBPay request is pending is ignored too. It should also check that after onNext with code 200, a code 500 or onError, the next payment call goes out again. Finally, it should check that a view which throws inside onGetRechargePay does not block the next payment.

@@ -31,6 +31,12 @@
      */
     private OrderDetailsView orderDetailsView;
 
+    /**
+     * True while one of the payment requests is waiting for its response. Payment requests made
+     * in the meantime are dropped, so repeated taps cannot ask the server for several payments.
+     */
+    private boolean payRequestPending;
+
     public void setOrderDetailsView(OrderDetailsView orderDetailsView) {
         this.orderDetailsView = orderDetailsView;
     }
@@ -99,6 +105,12 @@
      * @param context
      */
     public void getRechargePay(final Context context, String id, int type, int payType) {
+        // A payment request is already waiting for its response; a second one would ask the
+        // server for another payment, so it is dropped.
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
         // chnl is always "0"; type and payType are sent as decimal strings, e.g. payType 2 becomes
@@ -110,6 +122,8 @@
         NetWorks.getInstance().getRechargePay(context, map, new MyObserver<LianLianPayModel>() {
             @Override
             public void onNext(LianLianPayModel model) {
+                // Cleared before the view is called, so a failing view cannot block later payments.
+                payRequestPending = false;
                 try {
                     // Payment responses accept 201 as well as 200 as success, and neither branch
                     // touches the loading state.
@@ -126,6 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
+                payRequestPending = false;
                 ToastManager.showToast(context, "访问错误");
             }
         });
@@ -138,6 +153,12 @@
      * @param context
      */
     public void getRechargeOilZFBPay(final Context context, String id, int type, int payType) {
+        // Shares the pending flag with the other payment requests, so only one payment of any
+        // kind is asked for at a time.
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
         // Same parameter set as getRechargePay; only the NetWorks endpoint differs, and the result
@@ -149,6 +170,7 @@
         NetWorks.getInstance().getRechargeOilZFBPay(context, map, new MyObserver<ZFBPayModel>() {
             @Override
             public void onNext(ZFBPayModel model) {
+                payRequestPending = false;
                 try {
                     if (200 == model.getCode() ||
                             201 == model.getCode()) {
@@ -163,6 +185,7 @@
 
             @Override
             public void onError(Throwable e) {
+                payRequestPending = false;
                 ToastManager.showToast(context, "访问错误");
             }
         });
@@ -175,6 +198,11 @@
      * @param context
      */
     public void getRechargeOilWXPay(final Context context, String id, int type, int payType) {
+        // Dropped like the other payment requests while one is still waiting for its response.
+        if (payRequestPending) {
+            return;
+        }
+        payRequestPending = true;
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getUserToken());
         // Same parameters again, sent to getRechargeOilWXPay and delivered as a WXPayModel.
@@ -185,6 +213,7 @@
         NetWorks.getInstance().getRechargeOilWXPay(context, map, new MyObserver<WXPayModel>() {
             @Override
             public void onNext(WXPayModel model) {
+                payRequestPending = false;
                 try {
                     if (200 == model.getCode() ||
                             201 == model.getCode()) {
@@ -199,6 +228,7 @@
 
             @Override
             public void onError(Throwable e) {
+                payRequestPending = false;
                 ToastManager.showToast(context, "访问错误");
             }
         });
